The share screen's flip animation only works if the content container has already been laid out. Called too early, the container reports zero width and height, so the flip pivots on its top-left corner instead of its centre. Today this is only a warning in a comment, and callers have to get the timing right themselves.

The flip should handle this itself. If the container has no size yet, the flip should wait until layout gives it one, then run around the real centre. A newer request should replace an older one that is still waiting. A request still waiting when the fragment's view is torn down should be dropped.

Today `startShareAnimation` reads `contentContainer.getWidth()` and `getHeight()`, halves them for the pivot and starts a `FlipAnimation` at once. The comment above those reads says the method must run after layout, because an unmeasured container reports zero size. In that case `centerX` and `centerY` are both 0 and the flip turns around the top-left corner. Nothing in the method enforces this, so the rule is only documentation.

The callers are the two flip click listeners. They call `startShareAnimation(0, 0, 90)` or `startShareAnimation(1, 360, 270)`. A tap normally arrives after layout, so the common path works. Nothing stops other code from starting a flip as soon as the view exists, for example right after the fragment is shown or from a handler post. Because of the fill-after setting, a flip with the wrong pivot would then stay on screen in its skewed end state.

The wanted behaviour is that the flip waits for a usable size by itself. The platform tool for this is a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It fires after each layout pass, and from it I can read the measured width and height. `View.post` is the other option the code hints at, since the fragment already holds a `Handler`. A posted runnable does not promise that the container has a size when it runs, though; a container still inside a zero-sized parent would still yield 0, 0. The layout listener lets me check the size on every pass and act only once both sides are positive.

I split the method in two. `startShareAnimation` keeps its name and signature, so both listeners still compile and pass the same arguments. It decides whether to run now or wait. A private `runShareAnimation` holds the current body without changes: the pivot from half the size, `FlipAnimation(dx, dy, centerX, centerY, 0, true)`, 100 ms, fill-after, `AccelerateInterpolator` and `FlipAnimationListener(this, appPosition)`. When the container already has a size, the public method calls it straight away, so a laid-out screen behaves exactly as before.

Consider a 720 by 1280 container, already measured, and a call of (0, 0, 90). Both before and after, the flip starts at once with pivot 360, 640. If the same call arrives while the container still reports 0 by 0, today it starts at once with pivot 0, 0. With the new lines nothing starts at that moment. A listener is registered, and when a later layout pass gives the container 720 by 1280, the listener removes itself and runs the flip with pivot 360, 640 and the same appPosition 0.

The size test needs both sides to be positive. A container with a width but a height of 0 would still put the pivot on its top edge, so the listener ignores that pass and keeps waiting. This means a pass that leaves the container collapsed does not use up the pending flip.

Only one flip should wait at a time. If a second request comes in, say (1, 360, 270) right after (0, 0, 90), both firing on the same layout pass would stack two animations on the container. The later one would replace the earlier one and its listener, but the first `FlipAnimationListener` would still have been created for nothing. So every call to `startShareAnimation` first cancels any waiting flip. Only the newest request survives, which matches what the user last asked for. The same cancel runs inside the listener before the flip starts, so the listener fires at most once.

Removing the listener needs some care with the observer. Before the view is attached, `getViewTreeObserver` returns a temporary observer whose listeners are merged into the window's observer on attach. The old one is then no longer alive. Asking the container for its observer again at removal time gives the one that now holds the listener. I check `isAlive()` before removing, because calling remove on a dead observer throws. Removing from within `onGlobalLayout` is safe, since the observer iterates over a copy during dispatch.

For the removal call I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name needs API 16, and the project's minimum level probably does not guarantee that. The older name works on every level, at the cost of a deprecation warning. The listener is kept in a private field, so this stays an internal detail and callers see no new names.

The fragment's view can go away while a flip is still waiting. To cover that, I add an `onDestroyView` override that cancels the pending flip before calling super. Otherwise the listener could fire on a hierarchy that is being dismantled, or keep the old container alive through the window's observer. `onDestroyView` only runs after `onCreateView`, so `contentContainer` is set when the cancel reads it. The comment at the end of `onCreateView` about the method needing that call first stays true.

The comment about running after layout is now false as a requirement, so I move that reasoning next to the deferral code, where it explains why we wait. The Javadoc gains a sentence saying a flip requested before measurement waits for layout, and that a newer call replaces a waiting one. The pivot example in the Javadoc still holds.

A test should check the following. With a measured container, a call starts the animation at once with pivot at half the size. With a 0 by 0 container, no animation starts until a layout pass gives both sides a positive size, and then exactly one starts with the right pivot and appPosition. A pass that leaves one side at zero keeps the flip waiting. Two calls before layout lead to only the second flip. Destroying the view while a flip waits means no animation starts later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +39,49 @@
     private LinearLayout buttonRow;
     Handler handler = new Handler();
 
+    /** Flip waiting for the container to get a size from layout, or null when none waits. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFlip;
+
     /**
      * dx and dy go straight into FlipAnimation, together with a start of 0 and a true flag. The
      * pivot is half the container's current size: a 720 by 1280 container pivots at 360, 640.
+     * If the container has not been measured yet, the flip waits for the first layout that gives
+     * it a size and then runs with that pivot. A newer call replaces a flip that is still waiting.
      */
     final void startShareAnimation(final int appPosition, final float dx, final float dy) {
-        // This must run after layout. An unmeasured container reports zero size, which would put
-        // the pivot at its top-left corner.
+        cancelPendingFlip();
+        if (contentContainer.getWidth() > 0 && contentContainer.getHeight() > 0) {
+            runShareAnimation(appPosition, dx, dy);
+            return;
+        }
+        // An unmeasured container reports zero size, which would put the pivot at its top-left
+        // corner, so wait until layout has given it a real size.
+        pendingFlip = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentContainer.getWidth() == 0 || contentContainer.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingFlip();
+                runShareAnimation(appPosition, dx, dy);
+            }
+        };
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingFlip);
+    }
+
+    /** Drops a flip that is still waiting for layout, if there is one. */
+    private void cancelPendingFlip() {
+        if (pendingFlip == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingFlip);
+        }
+        pendingFlip = null;
+    }
+
+    private void runShareAnimation(final int appPosition, final float dx, final float dy) {
         final float centerX = contentContainer.getWidth() / 2.0f;
         final float centerY = contentContainer.getHeight() / 2.0f;
         FlipAnimation rotation = new FlipAnimation(dx, dy, centerX, centerY, 0, true);
@@ -103,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A flip still waiting for layout must not fire on a view hierarchy that is going away.
+        cancelPendingFlip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only logs the fragment's name through NoOpLogger on pause, and the same happens on
